The favourites list loses or mixes up files when a page request does not go smoothly. If a further page fails, or comes back without data, the files already on screen disappear from the published state, and the next successful page shows up alone. Asking for the next page while one is still loading fetches the same page twice. A refresh during a page load can put late files in front of the first page. The list should keep what it has loaded and show each page once and in order. A failed page should be requestable again by scrolling on.

The view model keeps its paging position in `offset` and `total`, but it keeps the files themselves only inside the current value of `filesLiveData`. Each response takes whatever files that value holds at the moment of arrival and passes them to `addLoadedData`, so that they stand in front of the new ones. This works only if exactly one request runs at a time and every request succeeds. Nothing in the code enforces the first condition, and the error path breaks the second.

The failure case is the clearest. `onError` publishes `BaseResource.error` with `null` as data, while `offset` stays where it is. Suppose `total` is 35, two pages of 10 are loaded and `offset` is 20. The request for offset 20 fails, and the published value now has no files. When the user scrolls on, `loadNextPage` asks for offset 20 again and gets ten files, but `addLoadedData` receives `null`. The list then holds ten files instead of thirty, and the first twenty cannot come back without a refresh.

A response without data does similar damage. It sets both `offset` and `total` to null and publishes the response itself. A success with an empty `FileItems` follows from a later part of the same function, if I read the flow correctly. For a first page that is a reasonable outcome. For a third page it throws away twenty good files, and it also discards the position from which the page could be requested again.

Overlap is the second problem. `loadNextPage` checks only `isLessThan(offset, total)`, and `offset` does not move until a response arrives. Two calls in quick succession, which a scroll listener can easily produce, both send offset 20. With the present lines, the first response gives thirty files, and the second appends the same ten again, which makes forty entries for thirty files. The stored `offset` is 30 after both, so nothing later corrects the duplicates.

A refresh makes it worse. The favourites screen's binding calls `reset()` on this view model, and that can happen while a page is loading. If the request for offset 20 is still out, its response arrives after the list has been emptied and becomes the whole list. The response for offset 0 then treats those ten files as the earlier pages, so they end up in front of the first page. Because `total` survives a reset, `loadNextPage` can also send a second request for offset 0 before the first one has answered.

All of these cases have one cause: an answer does not know which request it belongs to. I therefore give each request a small object, `PageRequest`, that records the items shown when the request started, and I remember the newest one in `latestRequest`. Both callbacks receive their own request and return early if it is no longer the latest. The merge, the loading state and the error state all use `request.shownItems`, so they agree on what was on screen when the page was requested.

Checking `loadingLiveData` in `loadNextPage` alone would be a smaller change, but it would not help with a refresh, because `reset()` must be allowed to start while a page is loading. Cancelling the running subscription is another option. It depends on what `subscribeResource` offers, and I would have to check that in the base class. Comparing object identity needs nothing from there, and it also works for a callback that is already queued when the refresh happens. I do add the loading check to `loadNextPage`, because a second request for the same offset is wasted work even if only one answer is used.

I leave `getFavFiles` without a loading check. It is public and `reset()` relies on it, so it must always start a request. If it is called while another request runs, the new request takes over and the older answer is ignored, which removes the duplicate in that case too. An ignored answer does not touch `loadingLiveData` either, so the flag stays true until the latest request finishes. I still log an ignored error, because that line is useful for diagnosis and changes no state.

For a missing page I distinguish by `shownItems`. If it is null, the existing path runs as before, including the reset of `offset` and `total` to null. If items are shown, I publish them again as a success and leave both numbers alone. Observers then no longer receive the dataless response itself for a later page, which is what would blank the list. In the example, `offset` remains 20 and `total` remains 35, so the next scroll asks for the same page again.

With the new lines, the failing example goes as follows. The error is published with the twenty files attached, and `loadingLiveData` becomes false. The next `loadNextPage` passes both checks, requests offset 20, and the response is merged behind those twenty, which gives thirty. An error on the very first page still carries null, because nothing is shown at that point. Observers that handle the error state now get data with it for later pages. The fragment probably copes with that, but I should confirm that it does not hide the list on an error.

One consequence of the loading check is that a request that never answers blocks further paging. `reset()` remains the way out, because it does not look at the flag. I also adjust the comments that describe when a page is requested and what a reset does to a running request, since the old wording would be incomplete. The signatures of the public functions stay as they are, so existing callers compile without changes.

Tests should use a repository whose answers can be released by hand. One should fail the third page, request it again and expect thirty files in order. Another should call `loadNextPage` twice and expect a single request. A third should call `reset()` during a page load, release the old answer last, and expect only the first page and `offset` 10 for the next request. A dataless third page should leave twenty files in place, while a dataless first page should still end in the empty success state.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's files page by page and publishes them, along with a loading flag,
  * through LiveData. When nothing is found, it shows a no-favourites state. Each response stores
- * the next offset and the total and adds the files already shown. loadNextPage asks for more only
- * while the stored offset and total allow it. Clicks arriving as a SubCategoryListener go on to
- * the fragment through callback.
+ * the next offset and the total and adds the files already shown. Only the latest request may
+ * change this state, and a later page that fails leaves the files already shown in place.
+ * loadNextPage asks for more only while nothing is loading and the stored offset and total allow
+ * it. Clicks arriving as a SubCategoryListener go on to the fragment through callback.
  */
 package com.evderen.share.ui.favourite
 
@@ -30,6 +31,9 @@
     private val pageSize = 10
     private var total: Int? = null
 
+    // The only request whose answer is used. Each new request replaces the one before it.
+    private var latestRequest: PageRequest? = null
+
     init {
         // Both start at 0, so the first request asks from the start of the list.
         offset = 0
@@ -39,19 +43,34 @@
     }
 
 
-    private fun onError(error: Throwable) {
+    private fun onError(request: PageRequest, error: Throwable) {
         Log.i("Files", "Error : ${error.message}")
-        filesLiveData.postValue(BaseResource.error(error.message ?: error.toString(), null))
+        if (request !== latestRequest) {
+            return
+        }
+        // The files already shown stay, and so does the offset, so that loadNextPage can ask for
+        // the failed page again.
+        filesLiveData.postValue(BaseResource.error(error.message ?: error.toString(), request.shownItems))
         loadingLiveData.setValue(false)
     }
 
-    private fun onFilesResponse(response: BaseResource<FileItems>) {
-        // A response at offset 10 with limit 10 makes the next request use offset 20. Without
-        // data, both offset and total become null.
+    private fun onFilesResponse(request: PageRequest, response: BaseResource<FileItems>) {
+        if (request !== latestRequest) {
+            return
+        }
+        if (response.data == null && request.shownItems != null) {
+            // A later page came back without data. The list, offset and total stay as they are,
+            // so that loadNextPage can ask for the same page again.
+            filesLiveData.postValue(BaseResource.success(request.shownItems))
+            loadingLiveData.setValue(false)
+            return
+        }
+        // A response at offset 10 with limit 10 makes the next request use offset 20. If there is
+        // no data and nothing was shown before, both offset and total become null.
         offset = response.data?.run { offset + limit }
         total = response.data?.total
         // Keeps the files of the earlier pages in front of the new ones
-        response.data?.addLoadedData(filesLiveData.getValue()?.data?.files)
+        response.data?.addLoadedData(request.shownItems?.files)
         // The size is checked after addLoadedData has run, so the empty state can take the
         // combined files into account. A null list fails the check and goes to the else branch.
         if (response.data?.files?.size == 0) {
@@ -69,11 +88,10 @@
     }
 
     fun getFavFiles() {
-        filesLiveData.postValue(BaseResource.loading(
-                data = filesLiveData
-                        .getValue()
-                        ?.data
-        ))
+        // From here on, the answer to any earlier request is ignored
+        val request = PageRequest(filesLiveData.getValue()?.data)
+        latestRequest = request
+        filesLiveData.postValue(BaseResource.loading(data = request.shownItems))
         loadingLiveData.setValue(true)
         // Each request uses the user id that the repository returns at the time of the call.
         val id = dataManager.getCurrentUserId()
@@ -82,18 +100,21 @@
                 id,
                 page = offset,
                 pageSize = pageSize
-        ), this::onFilesResponse, this::onError)
+        ), { response -> onFilesResponse(request, response) }, { error -> onError(request, error) })
     }
 
     fun loadNextPage() {
-        // Skips the request unless isLessThan(offset, total) holds. Both values are updated from
-        // each response.
-        if (isLessThan(offset, total)) {
+        // Skips the request while another one is loading, because both would use the same offset.
+        // It also skips the request unless isLessThan(offset, total) holds. Both values only
+        // change with a response to the latest request, or with reset.
+        if (loadingLiveData.getValue() != true && isLessThan(offset, total)) {
             getFavFiles()
         }
     }
 
     /**
+     * Empties the list and loads it again from the start, even while a page is still loading. The
+     * answer to that page is then ignored.
      * Only the offset is reset; total keeps its last value until the next response replaces it.
      */
     fun reset() {
@@ -110,4 +131,10 @@
         callback?.showFile(fileModel)
     }
 
+    /**
+     * One request for a page. shownItems holds what was shown when the request started, or null
+     * if nothing was; the files of the new page are placed behind it.
+     */
+    private class PageRequest(val shownItems: FileItems?)
+
 }
